HorCornersProgress takes its colors only from XML attributes, so a bar created in code stays transparent and an inflated one cannot change color with its state. Let callers read and change the background and foreground colors at runtime, with the bar redrawing itself.

Today bgColor and frColor are private and start at 0, and the header comment says they are read once from styled attributes when the view is built from XML. A bar built with the one-argument constructor therefore keeps both at 0, which is fully transparent, so nothing shows whatever step is. An inflated bar has a related problem: its colors are fixed at inflation, so a screen cannot recolor it when, say, a stage is finished. The generated binding ItemLearnZgtStageBinding already exposes a HorCornersProgress as a public field, so code holding that binding has the view at hand but no way to recolor it.

I make the two existing properties public and give each a setter that stores the value and calls postInvalidate. This matches what the header describes for step, where setting the value also schedules a redraw, and it allows a color to be set from any thread. A single method taking both colors would force a caller who wants to change only the foreground to repeat the background as well. I leave radius private, because it describes the shape of the bar rather than its state. A bar created in code therefore still has square corners.

The starting values stay 0, so a layout that sets no colors looks as it does now. The code that reads the attributes probably assigns these same properties, so it will now also call postInvalidate during construction. That is harmless, since a view that is not yet attached ignores the request. The two comments that describe where the colors come from have to mention the new possibility.

Take a bar from the one-argument constructor and the color 0xFF4CAF50. Today assigning it to frColor from outside the class does not compile, and frColor stays 0. With the new setter, frColor holds that green and a redraw is requested. A test should set each color on such a view, read it back, and draw the view into a bitmap with a non-zero step to check that the filled part has the foreground color and the rest the background color.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles. The background fills the whole view;
- * the foreground spans step times the view width from the left. Colors and corner radius are read
- * once from styled attributes when the view is built from XML. Setting step stores the value and
- * schedules a redraw.
+ * the foreground spans step times the view width from the left. Colors and corner radius come from
+ * styled attributes when the view is built from XML; the colors can also be set later. Setting step
+ * or a color stores the value and schedules a redraw.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.subject.widget
 
@@ -23,11 +23,20 @@
 
     /**
      * These stay 0 when the one-argument constructor is used or an attribute is absent, giving
-     * transparent colors and square corners.
+     * transparent colors and square corners. The colors can then still be set from code, as ARGB
+     * ints.
      */
     private var radius: Int = 0
-    private var bgColor: Int = 0
-    private var frColor: Int= 0
+    var bgColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    var frColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Fraction of the width to fill: width 200 and step 0.25 draw a bar 50 px wide. postInvalidate
